The list of made videos shows nothing but file names, even though the screen already reads each video's length and modification time from the file. To tell recordings apart, users have to open them one by one. Each row should show the name with a second line giving the video's length (minutes and seconds, with hours when needed) and when it was last modified, in the device's date format. A file whose length cannot be read should still appear, showing only its date rather than a misleading zero length.

The screen builds a list of VideoData entries in onCreate, one per .mp4 file in the app folder. It fills in the name, the full path, the modification time from lastModified, and the duration from durationMillis, which parses the file with the jcodec MP4Demuxer. It then sorts the entries newest first by date. After that it copies only video_name into a separate names list and hands that list to an ArrayAdapter with android.R.layout.simple_list_item_1. The duration is computed for every file and then never shown. The date is used only for sorting. A user who makes several videos from similar pictures sees a column of generated file names and has no way to tell a short test clip from the finished one without opening it.

I want each row to have two lines: the name on top, and below it the length and the modification time. The platform already provides android.R.layout.simple_list_item_2 with two TextViews, text1 and text2, so no new layout resource is needed. A plain ArrayAdapter can only bind one text view, from the item's toString. I will subclass it anonymously and override getView: call super.getView with text1 as the bound view so recycling and inflation stay the adapter's job, then set text1 to the name and text2 to a details string. Concatenating everything onto one line in the existing names list would be smaller, but the names are long and the extra text would wrap badly. A second line matches what the data is.

Once the adapter binds VideoData directly, the separate names list has no reason to exist. The adapter can be backed by videos itself. That also makes the click handler simpler to justify: position now indexes the very list the adapter draws from, not a second list that happens to share its order. The comment in onItemClick argues from names having been built after sorting, so it has to be rewritten to say the adapter reads videos. The file's header comment says the list view shows only the names. That also becomes false and needs mending.

For the details text I will add two small static helpers next to durationMillis. formatDuration turns milliseconds into m:ss, or h:mm:ss once the video reaches an hour, using integer division on whole seconds. details builds the second line. It formats the date with java.text.DateFormat.getDateTimeInstance using a medium date and a short time, so it follows the user's locale. It puts the length in front when there is one. I use String.format with Locale.US for the digits so the colon-separated length always looks the same regardless of locale. The date part deliberately follows the device's locale.

The duration needs care. durationMillis returns 0 whenever jcodec cannot parse the file, and the comment there says such files stay in the list. Showing "0:00" for them would claim the video is empty when the length is actually unknown. So details leaves the length out when video_duration is not above zero and shows only the modification time. The catch comment in durationMillis should say that too, because it is the place a reader looks to learn what a zero duration means. A side effect is that a genuinely sub-second video still gets a length, which shows as 0:00, since only a duration of 0 or less is left out.

I pass the duration through a long cast before formatting. durationMillis returns long and the assignment compiles, but the field's declared type lives in VideoData. The cast keeps the helper correct whether the field is long or a wider numeric type. The date is certainly long, since it is compared with Long.compare in the sort, so new Date(video.date) is safe.

Some examples. A file named video_1.mp4 that is 95,000 ms long currently shows the single line "video_1.mp4". With the change, it shows "video_1.mp4" with "1:35, " followed by its modification date and time underneath: 95 whole seconds is 1 minute and 35 seconds. A 3,725,000 ms file gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so its second line starts with "1:02:05". A truncated file that makes the demuxer throw has duration 0, and its second line is only the date.

The rest stays as it is. The folder scan, the .mp4 filter, the sort order and the click behaviour do not change, including the FileProvider URI and the read grant. The empty view is still set on the list, so an empty or missing folder still shows tvEmpty. The screen is opened from MainActivity and from CreateVideoProgressAct with a plain Intent and no extras, and nothing about how it is started changes.

The new code needs a few imports. ViewGroup is needed for the getView signature and TextView for setting the two lines. java.text.DateFormat and java.util.Date are needed for the timestamp, and java.util.Locale for the fixed-digit format. ArrayList is still used for the videos field, so its import stays. The anonymous adapter has to spell out ArrayAdapter<VideoData>, because the diamond cannot be used with an anonymous class on older Java levels. getItem then returns VideoData without casts.

To test this, formatDuration is the part worth pinning down directly. It should give 0:59 for 59,999 ms, 1:00 for 60,000, 59:59 just under an hour, 1:00:00 at exactly 3,600,000, and 1:02:05 for 3,725,000. details should omit the length for a duration of 0 and include it for a positive one. On a device, a folder with one parseable and one corrupt file should show two rows, newest first, with a length only on the parseable one. Tapping either row should still open the right file.

@@ -1,7 +1,8 @@
 /*
  * Lists the MP4 files in the app folder on external storage, reading each one's name, path,
- * modification time and duration into VideoData, sorted newest first. The list view shows only the
- * names, by index into the sorted list. A tap hands the file to a video player through a
+ * modification time and duration into VideoData, sorted newest first. Each row of the list view
+ * shows the name with the length and modification time beneath it, and reads straight from the
+ * sorted list. A tap hands the file to a video player through a
  * FileProvider content URI with read permission.
  */
 package com.tormedor.imagetovideomaker.Activity;
@@ -12,9 +13,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormedor.imagetovideomaker.Adapters.VideoData;
 import com.tormedor.imagetovideomaker.R;
@@ -23,9 +26,12 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The videos made so far, newest first; a tap opens one in a player.
@@ -58,18 +64,26 @@
                 return Long.compare(b.date, a.date);
             }
         });
-        ArrayList<String> names = new ArrayList<>();
-        for (VideoData video : videos) {
-            names.add(video.video_name);
-        }
         ListView lvVideos = findViewById(R.id.lvVideos);
         lvVideos.setEmptyView(findViewById(R.id.tvEmpty));
-        lvVideos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvVideos.setAdapter(new ArrayAdapter<VideoData>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                VideoData video = getItem(position);
+                // The first line names the file; the second tells recordings apart by length and
+                // modification time.
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.video_name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(details(video));
+                return row;
+            }
+        });
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes videos directly because names was built from videos after
-                // sorting, so both lists share one order.
+                // The position indexes videos directly because the adapter draws its rows from
+                // videos itself, after sorting.
                 File file = new File(videos.get(position).video_fullPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file is shared as a content URI under this package's provider authority, and
@@ -82,6 +96,28 @@
         });
     }
 
+    private static String details(VideoData video) {
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(video.date));
+        if (video.video_duration <= 0) {
+            // A duration of 0 means the length is unknown, so only the date is shown rather than
+            // a length of 0:00.
+            return modified;
+        }
+        return formatDuration((long) video.video_duration) + ", " + modified;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private static long durationMillis(File file) {
         try {
             MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
@@ -89,7 +125,8 @@
             demuxer.close();
             return millis;
         } catch (Exception e) {
-            // A file that jcodec cannot parse reports a duration of 0 and stays in the list.
+            // A file that jcodec cannot parse reports a duration of 0 and stays in the list, where
+            // its row shows only the modification time.
             return 0;
         }
     }
